The write operations in KdbProvider each carry their own copy of the same locking, transaction and close steps. The rules for turning a Kotlin value into a column value are also written out twice, once for inserts and once for updates. A correction to either, such as a newly supported type, has to be repeated in every copy or the operations drift apart. Each rule should live in one place, so that insert, update, delete and exec read as just the statement they run. Row ids, rollback, supported types, exceptions and threads must stay as they are.

Four methods in this class write to the database: insert, updateAsync, delete and exec. Each takes the lock on Kdb::class, asks kdb for its writable database, begins a transaction, does one piece of work, marks the transaction successful, and in a finally block ends it and closes the handle. The work differs and the rest is the same text four times over. In delete, a single call to db.delete sits inside about a dozen lines of ceremony.

The second repetition is the value conversion. insert walks the column map and, for each value, either calls putNull or matches the runtime class against String, Int, Long, Short and Double, throwing a bare RuntimeException for anything else. toContentValues, which updateAsync uses, has the same null check, the same five branches and the same throw, with only the variable names changed. The comment above toContentValues even says it follows the same rules as insert, but nothing in the code enforces that.

The cost shows when either rule has to move. If someone wants inserts to accept a further type, nothing reminds them that updates have their own list, and a value that can be inserted would then fail on update. The transaction steps are more delicate still: leaving out setTransactionSuccessful in one copy silently discards that operation's work, and leaving out the close breaks the pattern the other three keep.

I want two small helpers. The first owns the lock, the writable handle, the transaction and the close, and takes the work as a function receiving the database. The second puts one nullable value into a ContentValues under a key. The four methods then state only what they do, and both insert and toContentValues go through the same conversion.

Visibility needs some care. insert is a public inline function with a reified type parameter, so its body is copied to call sites, and it may not call private or plain internal members. Both helpers therefore have to be internal with @PublishedApi, which is how kdb and makeQueryBody are already exposed. Making them public would also compile, but it would offer callers a raw write hook that nobody has asked for.

I considered leaving synchronized in each method and sharing only the part from beginTransaction onwards. That would keep four copies of the locking rule, and the lock matters as much as the rollback: a fifth write operation could use the shared part and forget it. With the lock inside the helper, getting a transaction means getting the lock. I also do not make the helper inline. The block does database work, so the cost of one function object is negligible, and a plain function keeps the mechanism out of the code copied to insert's call sites.

The order of the steps inside the helper stays as it is today: lock, open, begin, run the block, mark success, then end and close in the finally. An exception from the block skips setTransactionSuccessful, so endTransaction rolls back, the handle is closed, and the exception carries on to whoever called the helper. For insert that is the calling thread; for updateAsync, delete and exec it is the pool task, because their submit calls stay where they are.

One ordering detail shifts slightly. At present insert fetches its field map under the lock but before opening the database, and exec substitutes its parameters at the same point. Inside the helper's block both happen once the transaction has begun. They remain under the lock, and a failure in either still surfaces as the same exception on the same thread, with an empty transaction rolled back first. I prefer that to moving them ahead of the lock, since that would change what runs under mutual exclusion, and KdbUtils.getFields may depend on it; I would have to check that before relaxing it.

Take an update with the map "name" to null and the condition "id=2", a call the program really makes. Today toContentValues finds null and calls putNull("name"), then db.update runs with "id=2" as its literal condition. Under the new code the entry goes to the shared conversion, which calls putNull("name") and returns, and the same db.update runs inside the helper's block. The column is set to NULL either way, and the condition text is untouched.

Now take an update whose map holds "ratio" to 1.5f. Float is not among the five classes, so today the else branch throws a RuntimeException with no message after beginTransaction, and the finally block ends the unsuccessful transaction and closes the handle. With the shared conversion the same class check fails, the same bare RuntimeException leaves the block, and the helper does the same ending and closing. An insert with a Float property takes the same path, and its whole batch is rolled back as it is now.

It would be tempting to accept Boolean and Float while the branches are in front of me. I leave that alone, because it would change which values are stored and how, and that deserves its own decision. The same goes for the empty exception message. The gain here is that such a decision will later need a single edit to one when expression, and inserts and updates will pick it up together.

The row ids need no special route out of the helper. insert already collects them in a list declared outside the lock, so the block can keep appending db.insert results to it and the helper can return nothing. Notification stays after the helper call, which means it still happens once the lock is released and the handle closed. The comment that says so remains true, and a listener that reads the database will not be doing so in the middle of the transaction.

The comments have to follow the code. The remark about exact runtime classes, and about a Boolean, Float or Byte undoing the batch, belongs with the shared conversion, worded so that it covers updates too. The remarks about podm being a literal condition stay beside db.update and db.delete, because they concern those calls. The only new import is SQLiteDatabase, needed to name the type the block receives.

Tests should pin behaviour rather than the helpers. A batch insert should return one id per item in input order. A batch in which a later item carries an unsupported value should throw and leave no rows behind, and a following insert should succeed, which shows that the lock and handle were released. An update mixing a null with each of the five supported types should store all of them, and an exec with a failing statement should leave the provider usable. All of these hold for the present code as well, so they can be written first and kept as the guard.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
 import kotlin.reflect.KClass
@@ -156,41 +157,15 @@
             insert(items: ArrayList<DB_TABLE_CLASS>,  notifiChange: Boolean = false): ArrayList<Long> {
         val list = ArrayList<Long>()
         if (items.isNotEmpty()) {
-            synchronized(Kdb::class) {
+            writeTransaction { db ->
                 // Columns come from the static type, while the table name comes from the first
                 // item's runtime class, so every item in the batch is written to that one table.
                 val fields = KdbUtils.getFields(DB_TABLE_CLASS::class, FieldsType.INSERT_FIELDS)
-                kdb.writableDatabase.let { db ->
-                    db.beginTransaction()
-                    try {
-                        items.forEach {
-                            val tableName = KdbUtils.getTableName(items[0]::class)
-                            val cv = ContentValues()
-                            fields.forEach { t, u ->
-                                val value = u.get(it)
-                                if (value == null) {
-                                    cv.putNull(t)
-                                } else {
-                                    // Matching is on the exact runtime class, so a Boolean, Float
-                                    // or Byte value reaches the else branch and throws; that skips
-                                    // setTransactionSuccessful and the whole batch is rolled back.
-                                    when (value::class) {
-                                        String::class -> cv.put(t, value as String)
-                                        Int::class -> cv.put(t, value as Int)
-                                        Long::class -> cv.put(t, value as Long)
-                                        Short::class -> cv.put(t, value as Short)
-                                        Double::class -> cv.put(t, value as Double)
-                                        else -> throw RuntimeException()
-                                    }
-                                }
-                            }
-                            list.add(db.insert(tableName, null, cv))
-                        }
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        db.close()
-                    }
+                items.forEach {
+                    val tableName = KdbUtils.getTableName(items[0]::class)
+                    val cv = ContentValues()
+                    fields.forEach { t, u -> cv.putValue(t, u.get(it)) }
+                    list.add(db.insert(tableName, null, cv))
                 }
             }
             // Listeners are notified after the lock is released, on the calling thread, and only
@@ -280,20 +255,11 @@
                 if (values.isEmpty()) {
                     throw RuntimeException("${tableClass.simpleName} update -> empty params")
                 }
-                synchronized(Kdb::class) {
-                    kdb.writableDatabase.let { db ->
-                        db.beginTransaction()
-                        try {
-                            // podm is passed as a literal WHERE clause with no bound arguments, so
-                            // any values must already be written into it; the default "1=1"
-                            // updates every row.
-                            db.update(KdbUtils.getTableName(tableClass), values.toContentValues(), podm, null)
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                            db.close()
-                        }
-                    }
+                writeTransaction { db ->
+                    // podm is passed as a literal WHERE clause with no bound arguments, so
+                    // any values must already be written into it; the default "1=1"
+                    // updates every row.
+                    db.update(KdbUtils.getTableName(tableClass), values.toContentValues(), podm, null)
                 }
             }
 
@@ -308,19 +274,10 @@
     fun <DB_TABLE_CLASS : KdbTableClass>
             delete(tableClass: KClass<DB_TABLE_CLASS>,podm: String = "1=1") {
             KdbUtils.pool.submit {
-                synchronized(Kdb::class) {
-                    kdb.writableDatabase.let { db ->
-                        db.beginTransaction()
-                        try {
-                            // podm goes in as a literal WHERE clause with no bound arguments,
-                            // exactly as in updateAsync.
-                            db.delete(KdbUtils.getTableName(tableClass), podm, null)
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                            db.close()
-                        }
-                    }
+                writeTransaction { db ->
+                    // podm goes in as a literal WHERE clause with no bound arguments,
+                    // exactly as in updateAsync.
+                    db.delete(KdbUtils.getTableName(tableClass), podm, null)
                 }
             }
 
@@ -328,6 +285,26 @@
 
 
     // LOW LEVEL CALLS
+
+    /**
+     * Runs block in one transaction on the calling thread while holding the shared lock. An
+     * exception from block rolls the transaction back and is passed on to the caller; the
+     * database is closed either way.
+     */
+    @PublishedApi
+    internal fun writeTransaction(block: (db: SQLiteDatabase) -> Unit) {
+        synchronized(Kdb::class) {
+            val db = kdb.writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+                db.close()
+            }
+        }
+    }
 
     @PublishedApi
     internal fun <OUT_CLASS : KdbTableClass> makeQueryBody
@@ -458,18 +435,8 @@
             throw RuntimeException("command is empty")
         }
         KdbUtils.pool.submit {
-            synchronized(Kdb::class) {
-                val command = applyParams(command, params)
-                kdb.writableDatabase.let { db ->
-                    db.beginTransaction()
-                    try {
-                        db.execSQL(command)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                        db.close()
-                    }
-                }
+            writeTransaction { db ->
+                db.execSQL(applyParams(command, params))
             }
         }
     }
@@ -548,21 +515,29 @@
     fun Map<String,Any?>.toContentValues(): ContentValues {
         val cv = ContentValues()
         for (field in this) {
-            val any = field.value
-            if (any == null) {
-                cv.putNull(field.key)
-            } else {
-                when (any::class) {
-                    String::class -> cv.put(field.key, any as String)
-                    Int::class -> cv.put(field.key, any as Int)
-                    Long::class -> cv.put(field.key, any as Long)
-                    Short::class -> cv.put(field.key, any as Short)
-                    Double::class -> cv.put(field.key, any as Double)
-                    else -> throw RuntimeException()
-                }
-            }
+            cv.putValue(field.key, field.value)
         }
         return cv
     }
 
+    /**
+     * Matching is on the exact runtime class, so a Boolean, Float or Byte value reaches the else
+     * branch and throws; inside writeTransaction that rolls back the whole insert or update.
+     */
+    @PublishedApi
+    internal fun ContentValues.putValue(key: String, value: Any?) {
+        if (value == null) {
+            putNull(key)
+            return
+        }
+        when (value::class) {
+            String::class -> put(key, value as String)
+            Int::class -> put(key, value as Int)
+            Long::class -> put(key, value as Long)
+            Short::class -> put(key, value as Short)
+            Double::class -> put(key, value as Double)
+            else -> throw RuntimeException()
+        }
+    }
+
 }
